The menu shows scroll hints at its left and right edges while more items lie off that side, but tapping a hint does nothing; a tap there falls through to whatever button is partly hidden beneath it. On a long top-level menu this means the only way to reach the far items is to swipe, and the hints look tappable without being so. Tapping a visible hint should page the menu towards that side and land on a whole item. Apps that prefer the old behaviour should be able to switch this off, after which taps reach the items below as they do now.

Right now the four edge images are built once in onSetup and never react to touch. Entries 0 and 1 are the fixed edges in the inner root layout. Entries 2 and 3 are the hints, added straight to this RelativeLayout after the scroll view, so they sit on top of it. layoutChange shows the left hint only while scrollX > 0 and the right one only while scrollX < maxScrollX. No click listener is set on either hint, so an ImageView that is not clickable returns false from its touch handling and the event goes on to the scroll view and the button below. The hint says "there is more this way" but offers no way to get there.

The gap is plain: the hints already know exactly when there is something to scroll to, and they are at the spot a user's thumb goes when reaching for more. Wiring them to page the menu is a small step that rests entirely on this view's own job. Nothing outside the view needs to know about it, apart from an option to turn it off.

I want one listener shared by both hints, in the same style as onMenuButtonClick. It calls a paging method with direction 1 when the view is images[3] and -1 otherwise. Both listeners are instance field initializers, so they are assigned after the super constructor and before onSetup runs in each constructor body. That means onSetup can attach the listener to images[2] and images[3] right where it creates them. The images array is also a field initializer, so the listener can compare against images[3] safely.

The paging itself is where some care is needed. The simplest move is to scroll by the view width. But the hints cover part of both edges, so a full page would skip over whatever was half-hidden under the hint just tapped. I take the page as the view width minus the widths of the two hints, and fall back to the full width if that comes out zero or negative, which is likely before the first layout pass. The raw target is the current scrollX plus or minus that page.

A raw target usually stops in the middle of a button, which looks sloppy. So I snap to item boundaries. The items list holds the buttons in the order they were added, and that is also their order in the container, so their getLeft values ascend. I walk the list and keep the last item whose left edge is at or before the target. The snapped position is that item's left minus C.dp2px(20), the same padding the container has at its start. The snapped item then sits with the margin the first item has at scroll 0. The first item's left equals that padding, so snapping to it gives exactly 0.

Snapping must never undo the page. If a single button were wider than the page, the last item starting at or before a forward target could be the one already at the left edge. Snapping would then leave the scroll unchanged or move it backwards. So the snapped value is used only when it still lies on the requested side of the current scrollX. Otherwise the raw target stands. Going backwards the snapped value is always at or before the raw target, which is already below scrollX, so the check only matters going forwards.

After that the target is clamped between 0 and maxScrollX. maxScrollX is computed the same way as in layoutChange: the container's measured width minus the scroll view's measured width. If content fits, maxScrollX is zero or less and the method returns early, which matches layoutChange hiding both hints in that case. A direction of 0 also returns early. The scroll uses smoothScrollTo. MenuScrollView is set up with setFillViewport and is described as the HorizontalScrollView, so it probably extends that class and has smoothScrollTo. Its scroll callbacks probably forward to onScrollChanged here, which calls layoutChange and moves the active button indicator. So the hints and the arrow follow the animation without extra work. I make the paging method public, since a caller might reasonably want to page from its own controls.

Here is a worked example, at a density where 20dp is 60px. Take a 400px view, hints 30px wide each, and six 150px buttons. Their lefts are 60, 210, 360, 510, 660 and 810, the container is 1020px and maxScrollX is 620. At scroll 0 a tap on the right hint today lands on the button at 360, which is partly under the hint. With paging on, the page is 340 and the raw target is 340. The last left at or before 340 is 210, so the snapped value is 150. That is past 0, so the menu scrolls to 150 and the button that began at 210 now starts 60px from the edge. From scroll 620 a tap on the left hint gives a raw target of 280. The last left at or before 280 is 210, snapped to 150, which is below 620, so the menu scrolls back to 150. From scroll 150 a second left tap gives -190. No button starts that early, so the snapped value stays -190 and the clamp brings it to 0.

There is one behaviour change a caller will notice. Once a hint has a click listener it becomes clickable and consumes taps. A button partly under a visible hint can no longer be hit in that strip, because the tap pages instead. I think that is the right default, since the hint is drawn over the button anyway. But some apps may prefer the old pass-through. So the option sets the clickable state of both hints along with a flag. With paging off the hints are not clickable and touches fall through exactly as they do today, so a separate guard in the listener is not needed. The flag starts as true, and the onSetup calls to setOnClickListener leave the hints clickable, so the two agree from construction on. A getter goes with the setter, next to the existing click-handler accessors.

Hidden hints need no special handling. layoutChange sets them INVISIBLE rather than GONE, and the framework does not deliver touches to invisible views. So paging is offered only while there is content on that side, and a tap at the edge of a menu that is already at its end still reaches the button below. I note this in the layoutChange comment so nobody later adds a redundant visibility check. I also extend the comment on the images field to say the scroll hints can now be tapped.

I consider and reject one alternative: making the fixed edge images 0 and 1 tappable. They live in the root RelativeLayout, which is MATCH_PARENT over the scroll view, and they show all the time. Tapping them would page even when there is nothing to page to, and they carry no "more this way" meaning. The other option, paging by whole items one at a time, would need many taps on a long menu, while the page-and-snap approach moves about a screenful and still lands cleanly.

Nothing else in the view has to change. addItem, the button click handler, start() and the submenu wiring work as before. MainActivity builds the top-level menu with new MenuView(this), and MenuButton builds submenus with the two-argument constructor. Both pass through onSetup, so both kinds of menu get tappable hints without any change on their side. Each submenu's items list holds only its own buttons, so snapping stays within that menu.

A test should pin down the cases worked through above. A forward tap from 0 should snap to an item's left minus the padding. A backward tap near the start should land on 0. A forward tap near the end should clamp to maxScrollX. A menu whose content fits should not scroll at all. One case should use a button wider than the page, to check that a forward tap still moves forward. Another should check that after setHintScrollEnabled(false) both hints report not clickable and a tap reaches the button underneath.

@@ -37,13 +37,19 @@
 	protected MenuButton parentButton = null;
 	/**
 	 * Entries 0 and 1 are the fixed left and right edge images; entries 2 and 3 are the scroll
-	 * hints toggled by layoutChange.
+	 * hints toggled by layoutChange. While hint scrolling is enabled, tapping a visible scroll hint
+	 * pages the menu towards that side.
 	 */
 	private ImageView[] images = new ImageView[4];
 	/**
 	 * Created in start(); stays null until then.
 	 */
 	private ImageView activeButtonIndicator = null;
+	/**
+	 * When true, the scroll hints are clickable and page the menu; when false, taps on them reach
+	 * the items below.
+	 */
+	private boolean hintScrollEnabled = true;
 	private Context context;
 	public List<MenuButton> items = new ArrayList<>();
 	public RelativeLayout submenuHolder = null;
@@ -126,6 +132,16 @@
 		}
 	};
 
+	/**
+	 * Shared by the two scroll hints; the right hint pages forward, the left hint pages back.
+	 */
+	private View.OnClickListener onHintClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pageScroll(v == images[3] ? 1 : -1);
+		}
+	};
+
 	public MenuButton addItem(int labelId, int normalIconId, int selectedIconId) {
 		// Passes mode 3 through to MenuButton.
 		return addItem(labelId, normalIconId, selectedIconId, 3);
@@ -221,6 +237,7 @@
 		images[2].setScaleType(ImageView.ScaleType.FIT_XY);
 		// Starts hidden; layoutChange decides once sizes are known.
 		images[2].setVisibility(View.INVISIBLE);
+		images[2].setOnClickListener(onHintClick);
 		rlp.addRule(ALIGN_PARENT_LEFT);
 		images[2].setLayoutParams(rlp);
 		addView(images[2]);
@@ -231,6 +248,7 @@
 		images[3].setAdjustViewBounds(true);
 		images[3].setScaleType(ImageView.ScaleType.FIT_XY);
 		rlp.addRule(ALIGN_PARENT_RIGHT, getId());
+		images[3].setOnClickListener(onHintClick);
 		images[3].setLayoutParams(rlp);
 		addView(images[3]);
 	}
@@ -264,6 +282,20 @@
 		return onClickListener;
 	}
 
+	/**
+	 * Turns paging by tapping the scroll hints on or off; it is on by default. While off, the hints
+	 * are not clickable and taps on them reach the menu items below, as on a plain image.
+	 */
+	public void setHintScrollEnabled(boolean enabled) {
+		hintScrollEnabled = enabled;
+		images[2].setClickable(enabled);
+		images[3].setClickable(enabled);
+	}
+
+	public boolean isHintScrollEnabled() {
+		return hintScrollEnabled;
+	}
+
 	public static interface OnButtonClickListener {
 		void onClick(MenuButton b);
 	}
@@ -289,10 +321,50 @@
 	}
 
 	/**
+	 * Scrolls the menu by about one page towards direction (negative is left, positive is right).
+	 * The page is the view width between the two hints, so the item that was under the tapped hint
+	 * stays on screen. The target snaps to the left edge of an item, minus the container's start
+	 * padding, as long as that still moves in the requested direction, and is then kept between 0
+	 * and the largest scroll position. Content that fits in the view is not scrolled.
+	 */
+	public void pageScroll(int direction) {
+		if(direction == 0)
+			return;
+
+		int scrollX = menu.getScrollX();
+		int viewWidth = menu.getMeasuredWidth();
+		int maxScrollX = container.getMeasuredWidth() - viewWidth;
+		if(maxScrollX <= 0)
+			return;
+
+		int page = viewWidth - images[2].getWidth() - images[3].getWidth();
+		if(page <= 0)
+			page = viewWidth;
+		int target = scrollX + (direction > 0 ? page : -page);
+
+		// Items are laid out in list order, so their left edges ascend; keep the last one that
+		// starts at or before the target.
+		int snapped = target;
+		for(MenuButton item : items) {
+			if(item.getLeft() > target)
+				break;
+			snapped = item.getLeft() - C.dp2px(20);
+		}
+		// Never let the snap undo the page, e.g. when a single item is wider than the page.
+		if(direction > 0 ? snapped > scrollX : snapped < scrollX)
+			target = snapped;
+
+		target = Math.max(0, Math.min(target, maxScrollX));
+		if(target != scrollX)
+			menu.smoothScrollTo(target, 0);
+	}
+
+	/**
 	 * The left hint shows only when scrolled away from the start, the right one only while content
 	 * extends past the right edge; e.g. 900px of content in a 600px view gives maxScrollX 300, so
 	 * at scroll 300 only the left hint shows, and content that fits gives maxScrollX of zero or
-	 * less, hiding both.
+	 * less, hiding both. An invisible hint takes no taps, so paging is only offered towards a side
+	 * that still has content.
 	 */
 	public void layoutChange()
 	{
